The lock and panic tests cover too little of what the screens promise. Nothing checks that backing out of the panic wipe keeps the form and the attachment, that an empty entry on the lock screen is refused, or that a diverted launch really targets LockActivity. Nothing checks that a launch opens directly once the app is unlocked or the lock is off again, nor that the biometric switch becomes usable with the lock and unusable without it. Please cover these cases and keep every existing check, so regressions here are noticed.

The launcher test is the centre of this. After `enterPin("2468")` it launches MainActivity, checks that the activity finishes itself, and builds LockActivity from `shadowOf(started).nextStartedActivity`. It then types 1357 and 2468 in turn. That is a sound main path, but it leaves several neighbouring outcomes open, and each of them is something a user would notice quickly.

The first gap is in the diversion itself. `Robolectric.buildActivity` receives `LockActivity::class.java` explicitly, and the started intent only rides along as its argument. If MainActivity started SecurityActivity by mistake, the present lines would still build a LockActivity and carry on. I want the intent's component compared with `LockActivity::class.java.name` before it is used, the same way the end of the test already compares the follow-up intent with MainActivity. With the mistaken intent, the new comparison fails at once on the class name.

The second gap is the empty entry. On the lock screen only 1357 is tried as a wrong value. A field left blank is the commonest wrong entry, and it could take a different branch from a wrong number. I try it after 1357, when the field is already empty, and require that the activity is still open and that `LockActivity.unlocked` is still false. I do not pin the message shown for it, because a separate text for a blank field would be a reasonable design and I would still have to check which one is used.

The third gap is what happens after the right PIN. Today the test stops at the intent for MainActivity and never launches again. If the unlocked state were not remembered, a user would probably be sent back to the lock screen straight after entering 2468, and nothing here would say so. One more `launch()` whose activity must not be finishing settles that. It is the counterpart of the earlier launch, which must be finishing because the app is still locked.

Turning the lock off deserves its own test rather than more steps in the same one. It sets `LockActivity.unlocked` to false first, because a launch allowed by a leftover flag would prove nothing. It then turns the lock on with 2468, confirms that a launch is diverted, clicks the switch once more and expects the next launch to stay open. The diverted launch in the middle matters: without it the test would also pass if the lock had never come on. A single click is enough to switch off, since the biometric test already relies on exactly that and finds the biometric setting cleared straight afterwards.

The biometric test has a subtler hole. It calls `biometric.performClick()` after the lock is on and sees the setting saved, which looks like proof that the switch became usable. It is not: `performClick` on a view runs regardless of its enabled state; only touch handling respects it. If the switch stayed disabled for good, the present lines would pass while a user could not operate it at all. Asserting `isEnabled` before the click closes that, and asserting that it is false again at the end makes the promise hold in both directions. The second one also catches a switch that is unchecked but left usable after the lock goes away.

For the panic wipe, the existing test ends with an empty summary field and an empty attachment list, so it describes only a completed wipe. The opposite is just as important, because the dialog exists to protect against an accidental press. I fill in the summary, write `note.txt`, open the dialog and cancel it, then expect the field to read "secret" and the file to exist. A wipe that ran as soon as the button was pressed would leave "" in the field and no file, and the new test would fail on the first comparison.

I cancel the dialog object instead of pressing a negative button. Whether such a button exists still has to be checked, whereas cancelling is what the back key amounts to and works on any dialog. The cancel callback is posted to the main looper rather than called directly, so I idle the looper before asserting; otherwise a wipe wrongly attached to that callback could run after the checks. That is the reason for the extra `Looper` import.

I also leave `DraftStore` out of the cancelled case. When the form saves its draft depends on code elsewhere, possibly on each keystroke and possibly on leaving the screen, and an assertion on "secret" there would pin timing that has nothing to do with cancelling. The visible field and the file are enough to show that nothing has been wiped.

Two small private helpers keep this readable. One launches, checks the diversion and returns the lock screen, since two tests need it; the other types a PIN and presses the unlock button, which now happens three times. I considered splitting the launcher test into one test per PIN, but each would repeat the whole setup through the switch and dialog, and the order of wrong, blank and right on one screen is itself worth exercising.

Every existing assertion stays: the incorrect-PIN text, the field emptied after 1357, the finished lock screen and the intent to MainActivity. The self-finishing check moves into the helper but still runs for every diverted launch. The comment at the top describes what the tests cover, so it has to mention the blank PIN, the direct launches and the cancelled wipe as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the lock and the panic wipe. Turning the lock on must refuse an empty PIN and accept a
- * real one. Launching then must divert to LockActivity, which rejects a wrong PIN and opens
- * MainActivity on the right one. Biometric unlock must be disabled without the lock and switched
- * off along with it.
+ * real one. Launching then must divert to LockActivity, which rejects a wrong or empty PIN and
+ * opens MainActivity on the right one. Once unlocked, or with the lock off again, launching must
+ * open directly. Biometric unlock must be disabled without the lock and switched off along with
+ * it. A cancelled panic wipe must delete nothing.
  */
 package gratis.anon.whistle
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,25 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /**
+     * Launches MainActivity, which must finish itself, and opens the LockActivity it diverts to.
+     */
+    private fun openLockScreen(): LockActivity {
+        val started = launch()
+        assertTrue(started.isFinishing)
+        val diversion = shadowOf(started).nextStartedActivity
+        assertEquals(LockActivity::class.java.name, diversion.component!!.className)
+        return Robolectric.buildActivity(LockActivity::class.java, diversion).setup().get()
+    }
+
+    /**
+     * Types the PIN into the lock screen and presses the unlock button.
+     */
+    private fun tryPin(lock: LockActivity, pin: String) {
+        lock.findViewById<EditText>(R.id.pinField)!!.setText(pin)
+        lock.findViewById<View>(R.id.unlockBtn)!!.performClick()
+    }
+
     @Test
     fun panicWipeLeavesNoDraftAndNoAttachment() {
         val main = launch()
@@ -51,6 +72,20 @@
         assertEquals("", DraftStore(main).get("summary"))
         assertEquals("", formInputs(main)[3].text.toString())
         assertTrue(attachments(main).isEmpty())
+    }
+
+    @Test
+    fun cancelledPanicWipeDeletesNothing() {
+        val main = launch()
+        formInputs(main)[3].setText("secret")
+        val note = File(attachmentsDir(main), "note.txt")
+        note.writeText("x")
+        main.findViewById<View>(R.id.btn_panic)!!.performClick()
+        latestDialog().cancel()
+        // The cancel callback is posted to the main looper, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("secret", formInputs(main)[3].text.toString())
+        assertTrue(note.exists())
     }
 
     @Test
@@ -67,21 +102,21 @@
         enterPin("2468")
         assertTrue(lockSwitch.isChecked)
 
-        val started = launch()
-        // With the lock on and the app locked, MainActivity finishes itself.
-        assertTrue(started.isFinishing)
-        val lock = Robolectric.buildActivity(LockActivity::class.java, shadowOf(started).nextStartedActivity).setup().get()
+        val lock = openLockScreen()
         val pin = lock.findViewById<EditText>(R.id.pinField)!!
-        pin.setText("1357")
-        lock.findViewById<View>(R.id.unlockBtn)!!.performClick()
+        tryPin(lock, "1357")
         assertEquals(lock.getString(R.string.lock_error_incorrect), lock.findViewById<TextView>(R.id.errorText)!!.text.toString())
         // A wrong PIN also empties the field.
         assertEquals("", pin.text.toString())
         assertFalse(lock.isFinishing)
-        pin.setText("2468")
-        lock.findViewById<View>(R.id.unlockBtn)!!.performClick()
+        tryPin(lock, "")
+        assertFalse(lock.isFinishing)
+        assertFalse(LockActivity.unlocked)
+        tryPin(lock, "2468")
         assertTrue(lock.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        // The app is unlocked now, so the next launch is not diverted.
+        assertFalse(launch().isFinishing)
     }
 
     @Test
@@ -93,11 +128,27 @@
         assertFalse(biometric.isEnabled)
         lockSwitch.performClick()
         enterPin("2468")
+        // performClick works on a disabled view too, so the enabled state is checked on its own.
+        assertTrue(biometric.isEnabled)
         biometric.performClick()
         assertTrue(LockSettings(security).biometric)
         // Turning the lock off must clear biometric unlock as well.
         lockSwitch.performClick()
         assertFalse(LockSettings(security).biometric)
         assertFalse(biometric.isChecked)
+        assertFalse(biometric.isEnabled)
+    }
+
+    @Test
+    fun lockTurnedOffLetsTheLauncherOpenAgain() {
+        // A leftover unlocked flag would let the launch through even with the lock on.
+        LockActivity.unlocked = false
+        val lockSwitch = openSecurity().findViewById<MaterialSwitch>(R.id.enableLockSwitch)!!
+        lockSwitch.performClick()
+        enterPin("2468")
+        openLockScreen()
+        lockSwitch.performClick()
+        assertFalse(lockSwitch.isChecked)
+        assertFalse(launch().isFinishing)
     }
 }
